Handing the jewelry slider a new set of images swaps the data but tells the list on screen nothing. Until someone refreshes it separately, the rows show the old titles and images while a tap already looks in the new array, so it can report the wrong entry or run past the end of a shorter array. Supplying images should bring the displayed list up to date by itself, leave rows that have not changed undisturbed, and always report the entry belonging to the tapped row. Existing callers should keep working as they are.

The weakness sits between two pieces of this adapter. setImages only assigns the field, with no notification of any kind, so an attached RecyclerView has no reason to lay out again. The click handler, on the other hand, indexes that same field when the tap happens. From the moment the array is swapped until something else triggers a refresh, what is drawn and what is reported come from different arrays.

The position the handler uses makes this worse. onBindViewHolder stores the position in the itemView tag, and the handler reads it back. That number is right only as of the last bind. It works if every change of data is followed by a full rebind, but nothing in setImages asks for one.

Take rows A, B and C and a replacement array holding only C. Under the present lines the third row still carries tag 2, and a tap on it before any refresh evaluates images[2] on an array of length 1, which throws an ArrayIndexOutOfBoundsException. With the new lines the comparison matches C, drops A and B, and the surviving holder resolves to position 0, so the listener receives the new C.

A quieter case is a new entry N put in front of A and B. Today the row showing A has tag 0, so a tap before a refresh reports N although the user sees A. Afterwards, the insertion shifts A to position 1, images[1] is A, and that is what gets reported. This failure has no crash to reveal it, which is why I care about it more than the first one.

The smallest remedy would be to call notifyDataSetChanged in setImages. It would fix the stale rows, but it binds every visible row again, and each bind calls loadImage even for a picture that is already there. It also gives the list no idea of what was inserted or removed. DiffUtil ships in the same RecyclerView library the adapter already extends, and it produces exactly those notifications, so I prefer it for the ordinary case.

DiffUtil needs a notion of identity, and onBindViewHolder uses just two values of an entry: getDataTitle1 and getDataImage1. I treat equal images as the same row and then compare titles to decide whether that row needs binding again. A corrected title therefore updates its row in place, while a replaced picture counts as one row leaving and another arriving. Two entries sharing an image do no harm: whichever way they are paired, a differing title still forces a bind, so the final rows are correct.

An entry may hold more than those two values, perhaps a target for the tap. If only such a value differs, no row is bound again, and that is fine because the handler fetches the entry from the current array when the tap happens. The listener gets the new object even though the row was never redrawn.

Once updates are this fine-grained, the tag cannot stay. A row that merely shifts is not bound again, so its stored number would be wrong permanently rather than briefly. The handler has to ask the holder through getAdapterPosition, which takes pending insertions and removals into account. It returns NO_POSITION for a row on its way out or while a full refresh awaits layout, and such a tap is ignored rather than guessed at. Nothing writes the position tag on itemView any more; I think it is only used by this handler, but a quick search should confirm that.

Order matters inside setImages. The comparison needs both arrays, so it runs first; then the field is assigned; only then are the updates dispatched. Dispatching before the assignment would announce counts that the adapter does not yet have. The first call probably meets a null array, so the comparison counts null as zero rows on either side, and the first fill becomes a plain insertion.

One input defeats any comparison: the same array object passed again after its elements were altered. Old and new are then identical by definition. For that case I fall back to notifyDataSetChanged, which rebinds everything. A different array that reuses entry objects whose titles were changed in place has a similar blind spot, and I accept it, since a caller doing that can still ask for a full refresh as it must today.

The home view holder constructs the adapter with the screen width, sets a listener and later passes an array to setImages, and all of those calls keep their signatures. It has to be checked whether it also calls notifyDataSetChanged afterwards. That would remain correct, only redundant, and would give up the gentler update. Callers will notice that the list now changes on its own and may animate, and that setImages has to run on the main thread when a list is attached, which is probably already so. The comparison also runs there, which should be fine for a short menu.

Tests should register an observer and pin the notifications: an insertion at 0 for N before A and B, removals when only C remains, one changed row when a title alone differs, nothing for a new array with equal titles and images, and a full refresh for the same array. With an attached RecyclerView, a test should tap A after N has been inserted and expect A, and tap again after an equal replacement and expect the replacement object.

@@ -2,7 +2,7 @@
  * Shows an array of ThemeSchemaImage1 entries as rows, each with a title and an image, and reports
  * the entry of a tapped row to an optional listener. The screen width given to the constructor
  * fixes one LayoutParams object, and every row's image shares it. Callers supply the array through
- * setImages and the listener through setListener.
+ * setImages, which also updates the list on screen, and the listener through setListener.
  */
 package obrador.com.vn.theme.home.viewholder.jewelry.slide_with_title.adapter;
 
@@ -12,10 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import obrador.com.vn.R;
 import obrador.com.vn.theme.schema.ThemeSchemaImage1;
@@ -39,6 +42,47 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			ivImage.setLayoutParams(imageParam);
+		}
+	}
+	
+	/**
+	 * Compares the current array with the one replacing it. Rows match by image, and a matched row
+	 * is bound again only when its title differs. A null array counts as zero rows.
+	 */
+	private static class ImagesDiff extends DiffUtil.Callback{
+		private final ThemeSchemaImage1[] oldImages;
+		private final ThemeSchemaImage1[] newImages;
+		
+		ImagesDiff(ThemeSchemaImage1[] oldImages, ThemeSchemaImage1[] newImages)
+		{
+			this.oldImages = oldImages;
+			this.newImages = newImages;
+		}
+		
+		@Override
+		public int getOldListSize()
+		{
+			return oldImages == null ? 0 : oldImages.length;
+		}
+		
+		@Override
+		public int getNewListSize()
+		{
+			return newImages == null ? 0 : newImages.length;
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return Objects.equals(oldImages[oldPosition].getDataImage1(),
+					newImages[newPosition].getDataImage1());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return Objects.equals(oldImages[oldPosition].getDataTitle1(),
+					newImages[newPosition].getDataTitle1());
 		}
 	}
 	
@@ -73,13 +117,12 @@
 		holder.tvTitle.setText(images[position].getDataTitle1());
 		
 		holder.ivImage.loadImage(images[position].getDataImage1());
-		// The click handler reads the position back from the tag, so a recycled view that is bound
-		// again reports its new row. The listener is read at tap time, so it can be set after rows
-		// are bound.
-		holder.itemView.setTag(position);
+		// The click handler asks the holder for its position at tap time, because a row that only
+		// moves is not bound again. NO_POSITION means the row is leaving or a full refresh is
+		// pending. The listener is read at tap time too, so it can be set after rows are bound.
 		holder.itemView.setOnClickListener(view -> {
-			if(listener != null){
-				int pos = (int) holder.itemView.getTag();
+			int pos = holder.getAdapterPosition();
+			if(listener != null && pos != RecyclerView.NO_POSITION){
 				listener.OnMenuClick(images[pos]);
 			}
 		});
@@ -95,9 +138,20 @@
 		return images.length;
 	}
 	
+	/**
+	 * Replaces the rows and updates an attached list, so call it on the main thread.
+	 */
 	public void setImages(ThemeSchemaImage1[] images)
 	{
+		// The same array may have been changed in place, which a comparison cannot detect.
+		if(images == this.images){
+			notifyDataSetChanged();
+			return;
+		}
+		
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiff(this.images, images));
 		this.images = images;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	public void setListener(OnJewelryMenuListener listener)
